The addToProtocol variants taking three, four and five arguments each spell out the key-and-arguments fallback text by hand, repeating the "|" separator. State that layout once for all three, so they cannot drift apart. Recorded entries must stay exactly as they are.

When rb is null, each of these three overloads stores the key followed by its arguments, every one preceded by "|". Each builds that text with its own concatenation chain, and the chain grows with the argument count. The five-argument form already has five separators in one expression. A missed separator or swapped argument there compiles cleanly and is easy to overlook, and any change to the layout has to be repeated in every chain.

I move the fallback text into one private static method that takes the key and a variable number of arguments, and let the three overloads call it from the null branch of their conditional. It would be tempting to go further and funnel the overloads through a single variable-argument method that also does the formatting. That would mean passing an array to MF.format, and whether it accepts one still has to be checked, so the MF.format calls keep their explicit arguments. The public signatures stay too, so callers are unaffected. The enabled check still surrounds everything, and the text is still built only when there is no bundle.

Null handling is the detail to get right. Concatenation turns a null key or argument into "null", so the key goes through append and not through the StringBuilder constructor, which would throw on null. Arguments are appended as Object, which matches what concatenation does with them. Because the parameters are declared as Object, an array passed as one argument remains one element and is not spread out.

Without a bundle, addToProtocol("key", 1, null, 3) gives "key|1|null|3" under the present lines and the same under the new ones. With five arguments, "key", 1, 2, 3, 4, 5 gives "key|1|2|3|4|5" both ways. A test should pin down those two strings, a four-argument case and a null key, all on a protocol with no ResourceBundle.

@@ -158,7 +158,7 @@
   public void addToProtocol(String s, Object arg1, Object arg2, Object arg3) {
     if(enabled) {
       protocol.add(rb == null
-                     ? s + "|" + arg1 + "|" + arg2 + "|" + arg3
+                     ? keyWithArgs(s, arg1, arg2, arg3)
                      : MF.format(RB.getString(rb, s), arg1, arg2, arg3));
     }
   }
@@ -172,7 +172,7 @@
   public void addToProtocol(String s, Object arg1, Object arg2, Object arg3, Object arg4) {
     if(enabled) {
       protocol.add(rb == null
-                     ? s + "|" + arg1 + "|" + arg2 + "|" + arg3 + "|" + arg4
+                     ? keyWithArgs(s, arg1, arg2, arg3, arg4)
                      : MF.format(RB.getString(rb, s), arg1, arg2, arg3, arg4));
     }
   }
@@ -186,10 +186,23 @@
   public void addToProtocol(String s, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
     if(enabled) {
       protocol.add(rb == null
-                     ? s + "|" + arg1 + "|" + arg2 + "|" + arg3 + "|" + arg4 + "|" + arg5
+                     ? keyWithArgs(s, arg1, arg2, arg3, arg4, arg5)
                      : MF.format(RB.getString(rb, s), arg1, arg2, arg3, arg4, arg5));
     }
   }
   
   
+  /**
+   * Builds the entry used without a ResourceBundle: the key, then each argument preceded by "|".
+   * A null key or argument appears as "null".
+   */
+  private static String keyWithArgs(String s, Object... args) {
+    StringBuilder sb = new StringBuilder().append(s);
+    for(Object arg : args) {
+      sb.append('|').append(arg);
+    }
+    return sb.toString();
+  }
+  
+  
 }
